HGrid events from the client-state proxy only arrive intact when the page is simple. If the grid's destination carries an anchor, the event parameters land after the "#" and never reach the server. If the URL encoder produces parameter names that are not plain script identifiers, the generated script does not parse and every link is dead. If a focus click is stopped before the page is replaced, later clicks report the wrong root. Events should work in all three situations, in URL and form mode, with the anchor kept. Request names, values and order must stay as they are.

The client half of this proxy is a small script with one job: turn a click into a request carrying event, source, state, root and sometimes node. I see three ways it gets that wrong, all between the destination computed in doPostRender and the generated _hGridEvent and _focusNode functions. Two of them share one cause, which is that the script is assembled by pasting text together on the assumption that the pieces are simple. I want to rewrite that part as a whole instead of patching each symptom.

The first failure is the anchor. doPostRender appends a question mark or an ampersand to the very end of the destination, and _hGridEvent appends the parameters after that. With a destination of /page?x=1#grid, source tree1, state S, root 0 and node 2, the browser is sent to /page?x=1#grid&event=expand&source=tree1&state=S&root=0&node=2. Everything past the "#" is a fragment, which browsers do not send. If the page is already at /page?x=1, the click does not even cause a reload.

The existing code half admits this: a comment above the script says it will fail when the location already has a # or &. The ampersand half does not match what the code does, because a destination with an existing query simply gets an ampersand as separator. The # half is real, and an anchor is a natural thing to want here, since every event reloads the page and an anchor brings the user back to the grid.

The separator test has a related slip. It looks for a question mark anywhere in the destination, so /page#a?b is treated as already having a query. Looking only at the part ahead of the "#" settles both problems, and gives /page?#a?b for that input.

For the anchor I consider passing it to the HGridProxy constructor as an extra argument. That is awkward, because the optional form name and validate flag already occupy the trailing positions, so URL mode would have to fill them with undefined. I prefer to keep the constructor as it is. The server puts the separator ahead of the anchor, so the submit URL becomes /page?x=1&#grid, and the script splits at the "#" and inserts the parameters there. The result is /page?x=1&event=expand&source=tree1&state=S&root=0&node=2#grid. A destination without an anchor gives exactly the string it gives now.

The second failure concerns parameter names. They go through the URL encoder, which is free to decorate them, yet the script uses the results as bare object keys and as a property after a dot. If the encoder returns p-event for event, the script contains {p-event:event, which is a syntax error. The browser then discards the whole script element, including the HGridProxy function and the proxy variable assigned in that same element. URL mode suffers as much as form mode, because both branches sit in one function.

The remedy is to write the names as quoted string literals and index the parameter object with them. _escapeJSString already produces text that is safe inside a single-quoted literal, so I reuse it. For an ordinary name such as event the literal holds the same characters, so both the query string and the object handed to submitForm keep the same names. For p-event the script holds 'p-event' and parses normally.

The third failure is in _focusNode, which assigns this.root before sending its event. In form mode submitForm receives a validate flag, so it probably gives up when validation fails, and then the page stays where it is with the root already altered. Take a grid rendered at root 0: a click that focuses node 4 and is stopped leaves the root at 4, and a following click to expand node 2 sends root=4 and node=2. That pair does not describe anything on the screen, because node 2 lies ahead of the root it is sent with.

The new root should therefore belong to the event and not to the proxy. I give _hGridEvent an optional third argument that falls back to this.root when undefined, and _focusNode passes its index there. In the same sequence the second click now sends root=0 and node=2. The fallback compares against undefined, so focusing the tree root at index 0 still sends 0. Restoring the old value after a failed submission would be the alternative, but it depends on knowing how submitForm reports failure, and it does nothing for a navigation the user cancels in URL mode.

With names and values both held as data, the URL and form branches no longer need their own spelled-out parameter lists. One array of names and one of values serve both, and node comes last so that leaving it out is just a matter of using a shorter count. The order in the URL remains event, source, state, root, node. Any page script that calls hGridEvent with two arguments still gets the current root.

The hidden form fields have to match those names too. Today that is kept up by hand, with five copies of the same three statements and a comment asking for agreement with _hGridEvent. I let the fields and the script draw on one list. There is one trap: _FORM_PARAMETERS is built during static initialisation, so the list must be declared above it, otherwise the loop meets a null array when the class loads. The comment on the list says so, together with the rule that node stays last.

I leave some neighbouring behaviour alone. State and source are still placed in the URL as they are, because changing how they are encoded would alter what the server receives. When form mode finds no enclosing form, the submit URL is still the empty string and the error is still logged. The existing global function names stay, in case other scripts refer to them, and I only introduce one more for building the URL.

An anchored destination has one subtle consequence. If an event leads to exactly the address already displayed, browsers only scroll to the anchor and do not reload. Toggling changes the tree state and therefore the next address, so this should only arise when the same request would be repeated with the same state, where the page would come out the same anyway. I accept that.

Tests should render a grid in URL mode with /page, /page?x=1, /page#grid and /page?x=1#grid and check that the submit URL is /page?, /page?x=1&, /page?#grid and /page?x=1&#grid. Running the script in a JavaScript engine should confirm that the parameters land ahead of the anchor and in the present order, and that node is absent for focus and expand all. An encoder that returns p-event style names should yield a script that parses and the same names in both modes. Finally, with a submitForm that does nothing, a focus on 4 followed by an expand of 2 should report root 0.

@@ -22,6 +22,8 @@
  * the client.
  * This implementation uses a client-side proxy object and functions
  * to send the HGrid events.
+ * The events go to the destination of the HGrid or through the enclosing
+ * form. An anchor on the destination is kept, after the event parameters.
  */
 public class ClientStateHGridDataProxy
   extends BaseTreeDataProxy
@@ -182,7 +184,7 @@
         submitDest = arc.getURLEncoder().getDefaultURL();
       // We rely on JavaScript escaping the variables, so we do not
       // encode them here.
-      submitDest += (submitDest.indexOf('?') < 0) ? '?' : '&';
+      submitDest = _getSubmitURL(submitDest);
     }
 
     // _state must already be set, either by the encoded-state constructor or by a render-time call
@@ -195,7 +197,8 @@
     // constructor call below.
     _renderHGridProxyJS(arc);
     // This emits, for example: tree1_hg = new HGridProxy('tree1','<state>',4,'/page?'. The focus
-    // root is written as a bare number.
+    // root is written as a bare number. With an anchor the URL is written as '/page?#grid', and
+    // _hGridEvent puts the parameters ahead of the '#'.
     StringBuffer buffer = new StringBuffer(40);
     buffer.append(_getProxyVar(arc));
     buffer.append(" = new HGridProxy('");
@@ -396,6 +399,26 @@
     return "javascript:"+_getProxyVar(arc)+".expandAll(false)";
   }
 
+  /**
+   * Gets the URL that the client proxy adds the event parameters to. The separator goes at the end
+   * of the query, ahead of any anchor, because nothing after the '#' is sent to the server. For
+   * example, "/page" becomes "/page?" and "/page?x=1#grid" becomes "/page?x=1&#grid".
+   */
+  private static String _getSubmitURL(String destination)
+  {
+    String base = destination;
+    String anchor = "";
+    int anchorStart = destination.indexOf('#');
+    if (anchorStart >= 0)
+    {
+      base = destination.substring(0, anchorStart);
+      anchor = destination.substring(anchorStart);
+    }
+    // Only the part ahead of the anchor counts; a '?' inside the anchor does not start a query.
+    char separator = (base.indexOf('?') < 0) ? '?' : '&';
+    return base + separator + anchor;
+  }
+
   private String _getFocusDestination(
     final RenderingContext arc,
     final int fePsn)
@@ -403,6 +426,10 @@
     return "javascript:"+_getProxyVar(arc)+".focusNode("+fePsn+");";
   }
 
+  /**
+   * Writes the functions shared by all the client proxies on the page. Every event goes through
+   * _hGridEvent, which sends the same names and values in URL mode and in form mode.
+   */
   private void _renderHGridProxyJS(RenderingContext ac)
     throws IOException
   {
@@ -419,13 +446,7 @@
     URLEncoder enc = ac.getURLEncoder();
     // Parameter names go through the URL encoder so they match the EncodedParameterBoundValue
     // names rendered in _FORM_PARAMETERS.
-    String sourceP  = enc.encodeParameter("source");
-    String eventP  = enc.encodeParameter("event");
-    String nodeP  = enc.encodeParameter("node");
-    String rootP  = enc.encodeParameter("root");
-    String stateP  = enc.encodeParameter("state");
-    // This will fail if the document.location path already has
-    // a # or &
+    String paramNames = _getParamNamesJS(enc);
     String js =
       " function HGridProxy(source,state,root,submitURL,formName,validate) {" +
         "this.formName = formName;" +
@@ -439,30 +460,48 @@
       "HGridProxy.prototype.focusNode = _focusNode;" +
       "HGridProxy.prototype.expandAll = _expandAll;" +
       "HGridProxy.prototype.hGridEvent = _hGridEvent;\n" +
-      // The node is optional; an undefined node is left out of the request
-      "function _hGridEvent(event, node) {" +
-        "var form = this.formName;" +
-        "if (form == (void 0)) {" +
-          "var url = this.submitURL + '" + eventP + "=' + event + '&" +
-            sourceP + "=' + this.source + '&" +
-            stateP + "=' + this.state + '&" +
-            rootP + "=' + this.root;" +
-          "if (node != (void 0)) {" +
-            "url += '&" + nodeP + "=' + node;" +
+      // The node and the root are optional. An undefined node is left out
+      // of the request; an undefined root means the root of this proxy
+      "function _hGridEvent(event, node, root) {" +
+        "if (root == (void 0)) {" +
+          "root = this.root;" +
+        "}" +
+        // The values are in the order of _EVENT_PARAMS
+        "var names = " + paramNames + ";" +
+        "var values = [event, this.source, this.state, root, node];" +
+        // The node is last, so a shorter count leaves it out
+        "var count = names.length;" +
+        "if (node == (void 0)) {" +
+          "count--;" +
+        "}" +
+        "if (this.formName == (void 0)) {" +
+          "document.location = " +
+            "_getHGridEventURL(this.submitURL, names, values, count);" +
+        "} else {" +
+          "var params = {};" +
+          "for (var i = 0; i < count; i++) {" +
+            "params[names[i]] = values[i];" +
           "}" +
-          "document.location = url;" +
-        "} else {" +
-          "var params = {" +
-            eventP + ":event," +
-            sourceP + ":this.source," +
-            stateP + ":this.state," +
-            rootP + ":this.root" +
-          "};" +
-          "if (node != (void 0)) {" +
-            "params." + nodeP + "=node;" +
+          "submitForm(this.formName, this.validate, params);" +
+        "}" +
+      "}" + "\n" +
+      // The submit URL already has its separator; the parameters go
+      // between that and the anchor, if there is one
+      "function _getHGridEventURL(submitURL, names, values, count) {" +
+        "var url = submitURL;" +
+        "var anchor = '';" +
+        "var anchorStart = submitURL.indexOf('#');" +
+        "if (anchorStart >= 0) {" +
+          "url = submitURL.substring(0, anchorStart);" +
+          "anchor = submitURL.substring(anchorStart);" +
+        "}" +
+        "for (var i = 0; i < count; i++) {" +
+          "if (i > 0) {" +
+            "url += '&';" +
           "}" +
-          "submitForm(form, this.validate, params);" +
+          "url += names[i] + '=' + values[i];" +
         "}" +
+        "return url + anchor;" +
       "}" + "\n" +
       "function _expandNode(index) {"
         // We could localize these constants
@@ -470,9 +509,10 @@
         + "index);"
       + "}" + "\n"
       + "function _focusNode(index) {"
-        + "this.root = index;"
-        // Use undefined, since we're not focusing a specific index
-        + "this.hGridEvent('" +"focus"+"', (void 0));"
+        // Use undefined, since we're not focusing a specific index.
+        // The new root goes with this event only, so that the proxy still
+        // matches the page if the submission is stopped
+        + "this.hGridEvent('" +"focus"+"', (void 0), index);"
       + "}" + "\n"
       + "function _expandAll(isExpand) {"
         + "if (isExpand) "
@@ -530,6 +570,27 @@
     return buffer.toString();
   }
 
+  /**
+   * Gets a JavaScript array literal of the encoded event parameter names, in the order of
+   * _EVENT_PARAMS. The names are quoted because an encoder may return names that are not valid
+   * JavaScript identifiers.
+   */
+  private static String _getParamNamesJS(URLEncoder enc)
+  {
+    StringBuffer buffer = new StringBuffer(60);
+    buffer.append('[');
+    for (int i = 0; i < _EVENT_PARAMS.length; i++)
+    {
+      if (i > 0)
+        buffer.append(',');
+      buffer.append('\'');
+      buffer.append(_escapeJSString(enc.encodeParameter(_EVENT_PARAMS[i])));
+      buffer.append('\'');
+    }
+    buffer.append(']');
+    return buffer.toString();
+  }
+
   private TreeState _createState(
     final RenderingContext arc,
     final DataObject rootObject)
@@ -541,32 +602,19 @@
   }
 
   /**
-   * These five names must match the params keys set in _hGridEvent.
+   * Creates one form parameter for each name in _EVENT_PARAMS, which is also where _hGridEvent
+   * gets the keys it submits.
    */
   private static UINode _sCreateFormSubmissionParameters()
   {
     FlowLayoutBean flb = new FlowLayoutBean();
-    FormParameterBean param;
-    param = new FormParameterBean();
-    param.setAttributeValue(UIConstants.NAME_ATTR,
-                            new EncodedParameterBoundValue("event"));
-    flb.addIndexedChild(param);
-    param = new FormParameterBean();
-    param.setAttributeValue(UIConstants.NAME_ATTR,
-                            new EncodedParameterBoundValue("source"));
-    flb.addIndexedChild(param);
-    param = new FormParameterBean();
-    param.setAttributeValue(UIConstants.NAME_ATTR,
-                            new EncodedParameterBoundValue("state"));
-    flb.addIndexedChild(param);
-    param = new FormParameterBean();
-    param.setAttributeValue(UIConstants.NAME_ATTR,
-                            new EncodedParameterBoundValue("root"));
-    flb.addIndexedChild(param);
-    param = new FormParameterBean();
-    param.setAttributeValue(UIConstants.NAME_ATTR,
-                            new EncodedParameterBoundValue("node"));
-    flb.addIndexedChild(param);
+    for (int i = 0; i < _EVENT_PARAMS.length; i++)
+    {
+      FormParameterBean param = new FormParameterBean();
+      param.setAttributeValue(UIConstants.NAME_ATTR,
+                              new EncodedParameterBoundValue(_EVENT_PARAMS[i]));
+      flb.addIndexedChild(param);
+    }
     return flb;
   }
 
@@ -621,6 +669,14 @@
 
   // Formsubmission stuff -------------------------------------------------------------
 
+  /**
+   * The request parameters of an event, in the order they are sent. "node" must stay last, because
+   * _hGridEvent leaves it out by shortening the list. This must be declared before
+   * _FORM_PARAMETERS, which is built from it.
+   */
+  private static final String[] _EVENT_PARAMS =
+    {"event", "source", "state", "root", "node"};
+
   private static final UINode _FORM_PARAMETERS = _sCreateFormSubmissionParameters();
 
   public static final String EXPAND_ALL_KEY = "expandAll";
